When an operation fails on its argument, the calculator loses the operands. Division by zero, the square root or logarithm of a negative number, and an inverse trig function outside its range are examples. Every operation takes its operands off the stack before computing. If the computation throws, those values are gone and the exception escapes the key handler. The user is never told what went wrong, even though the canvas already has a "wrong arg" message. A failed operation should leave the stack exactly as it was, show that message and keep the calculator usable.

Both overlay modes of handleKey follow the same pattern for every binary arithmetic operation. It reads the top value into a, pops it, reads the next value into b, pops that, and only then calls the BCDFloat method whose result it pushes. The stack is therefore mutated before anything that can fail has run. The power branch goes one step further. It pushes exp(ln(b)·a) and then calls normalize on stack.top(), so a failure there happens after the operands are gone and a half-finished result is already on the stack.

If the numeric class signals a domain error by throwing, the damage lands in three places. The popped operands are lost, because nothing keeps them outside the local variables a and b. The exception also leaves handleKey and then keyPressed, so the mode transition logic and the final repaint never run. What the platform does with an exception thrown out of a key callback depends on the implementation. At best the key is silently swallowed, and at worst the MIDlet dies. The third problem is that the canvas defines wrongArgMsg ("wrong arg") and never uses it, which suggests this path was meant to be reported and never was.

Take a concrete input. The user enters 5, then 0, and picks "5 /" from the overlay. Today a becomes 0, b becomes 5, both are popped, and b.div(a) runs. If that division throws, the stack is empty afterwards. The message is an empty string, because displayWaitMsg clears it straight after painting "please wait...". The screen is not repainted by keyPressed. The same happens for a single -4 with "8 sqr": the -4 disappears. I want the first case to end with the stack still holding 5 and 0 and the status bar reading "wrong arg". The second should still hold -4.

The fix has two halves. The first makes every operation compute its result before it touches the stack. For the binary operations I read the second value with stack.at(stack.size() - 2), which matches how paint already addresses entries: at(size()-1) is the top. I compute the result into a local r and only then pop twice and push r. For the unary operations I keep a as today, compute r, then pop and push. If any BCDFloat call throws, the code never reaches the pops, and the stack is untouched. Operand order does not change. b is still the value entered first and a the one on top, so 5, 3 and "2 -" still gives 5 sub 3 = 2.

The second half catches the failure. I wrap the single call to handleKey in keyPressed in a try and catch RuntimeException, setting message to wrongArgMsg in the handler. I catch RuntimeException rather than one specific subclass. I do not want the guard to depend on which unchecked exception BCDFloat happens to throw for a bad argument. It might be an ArithmeticException, an IllegalArgumentException or something else. The two checked-exception-free paths that matter are all inside handleKey, and the catch sits where the message is already reset and the repaint is already issued. Because the handler only assigns message, the code after it still runs. That code is the command-set transition for entry mode and this.repaint(). So the new message is painted and the DEL and main-menu commands stay consistent.

I considered a different approach: copy the whole stack before calling handleKey and restore it in the catch. That would also work, and it would need fewer places touched. But it copies the stack on every key, digits included. It also hides the real ordering problem behind a rollback. And it would leave the power branch normalizing an object that is already on the stack. Computing first and mutating last is simpler to reason about per operation, and it makes the invariant visible where the operation is written. The catch in keyPressed is then only a reporting layer, not a repair mechanism.

I also thought about putting the try inside the mode 2 and mode 3 branches. That would only re-indent the long if-chains without changing what is caught. handleKey has no other code that can throw past its own handling. The one parse in mode 1 already catches its own NumberFormatException and sets "parse err", and that inner catch still wins, so parse errors keep their current text.

The power branch needs a little more than the others. I compute r as b.ln().mul(a).exp() and call r.normalize(b.exponent*a.toInteger()) on r itself before anything is popped. Only then do I pop both operands and push r. This covers a failing ln for a non-positive base, a failing toInteger or a failing normalize, all without losing the base and exponent. The comments above that branch still hold: b is the base, a is the exponent, and the result is normalized in place using b.exponent times a.toInteger(). The place that changes is now the fresh result rather than the stack top.

That shift makes one comment false. The DUP branch explains that it pushes copy() because the power branch changes the new top in place with normalize. After the change, normalize runs on r before it ever becomes a stack entry. I reword that comment to give the general reason: the two entries are separate objects, so an in-place change to one, such as normalize, cannot reach the other. The comment on the binary operations says the top is "popped into a". I change it to say read, and add that the operands are popped only once the result exists. The reciprocal comment likewise now speaks of the value on top rather than the popped value.

The trigonometric functions already convert the argument with angleToRad before popping, because a = angleToRad(stack.top()) comes first. Only the sin, cos and tan calls themselves sit after the pop, and they move before it like the rest. The inverse functions wrap the result in radToAngle. That whole expression is computed into r first, so a failure in the conversion is covered too.

Some branches have nothing to protect. DUP pushes a copy of the top and SWP re-pushes a and b, and neither calls any arithmetic. DRP, CLR and Pi cannot fail halfway in a way that loses data. I leave them alone. I also leave the size checks and tooFewArgMsg exactly as they are. Since the stack-size test still guards every read, stack.at(stack.size() - 2) is only reached when at least two entries exist.

After a caught failure the mode is 0, because each overlay branch resets mode before examining the key. That matches what happens today after any operation, so the user lands back in the normal stack view with the operands intact and "wrong arg" in the header. The next key clears the message as usual, since keyPressed empties it first. The "please wait..." text from displayWaitMsg has already been cleared by the time the handler runs, so the error message replaces it cleanly.

A test should drive keyPressed with the keypad codes. It should enter 5 and 0 and choose division, then assert that the stack still has two entries, 5 below 0, whenever the division throws. It should do the same for a negative square root and for the power key with a non-positive base. A second group should confirm that ordinary operations are unchanged. 5, 3 and minus gives 2 with one entry left, 2 and x² gives 4, and a swap still exchanges the two top values. Those pin down both the preserved operand order and the new guarantee that a failing operation leaves the stack as it was.

@@ -368,7 +368,14 @@
 
         int old_mode = mode;
         
-        handleKey(keyCode);
+        // If a BCDFloat operation throws for an argument outside its domain, the exception must
+        // not escape from the key handler. handleKey changes the stack only once a result
+        // exists, so the operands are still in place; the status bar reports the bad argument.
+        try {
+            handleKey(keyCode);
+        } catch (RuntimeException e) {
+            message = wrongArgMsg;
+        }
 
         // Commands follow entry mode. DEL is added and the main menu removed when typing starts,
         // and the reverse happens when it ends, so the command set changes only on a transition.
@@ -489,14 +496,16 @@
             
             if (keyCode == KEY_NUM1) {
                 if (stack.size() >= 2) {
-                    // The top is popped into a and the next value into b, and the result is
+                    // The top is read into a and the next value into b, and the result is
                     // computed as b op a. The value entered first is the left operand, so entering
-                    // 5 then 3 and choosing - gives 5 sub 3.
-                    a = stack.top();
-                    stack.pop();
-                    b = stack.top();
-                    stack.pop();
-                    stack.push(b.add(a));
+                    // 5 then 3 and choosing - gives 5 sub 3. The operands are popped only once the
+                    // result exists, so an operation that throws leaves the stack as it was.
+                    a = stack.top();
+                    b = stack.at(stack.size() - 2);
+                    BCDFloat r = b.add(a);
+                    stack.pop();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -505,10 +514,11 @@
             if (keyCode == KEY_NUM2) {
                 if (stack.size() >= 2) {
                     a = stack.top();
-                    stack.pop();
-                    b = stack.top();
-                    stack.pop();
-                    stack.push(b.sub(a));
+                    b = stack.at(stack.size() - 2);
+                    BCDFloat r = b.sub(a);
+                    stack.pop();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {                
                     message = tooFewArgMsg;
@@ -517,8 +527,8 @@
             if (keyCode == KEY_NUM3) {
                 if (stack.size() >= 1) {
                     // Pushes copy() of the top rather than the same object, so the two entries are
-                    // separate objects; the power branch below changes the new top in place with
-                    // normalize.
+                    // separate objects and an in-place change to one, such as normalize, cannot
+                    // reach the other.
                     stack.push(stack.top().copy());
                 }
                 else {
@@ -528,10 +538,11 @@
             if (keyCode == KEY_NUM4) {
                 if (stack.size() >= 2) {
                     a = stack.top();
-                    stack.pop();
-                    b = stack.top();
-                    stack.pop();
-                    stack.push(b.mul(a));
+                    b = stack.at(stack.size() - 2);
+                    BCDFloat r = b.mul(a);
+                    stack.pop();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -540,10 +551,11 @@
             if (keyCode == KEY_NUM5) {
                 if (stack.size() >= 2) {
                     a = stack.top();
-                    stack.pop();
-                    b = stack.top();
-                    stack.pop();
-                    stack.push(b.div(a));
+                    b = stack.at(stack.size() - 2);
+                    BCDFloat r = b.div(a);
+                    stack.pop();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -567,8 +579,9 @@
             if (keyCode == KEY_NUM7) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    stack.push(a.mul(a));
+                    BCDFloat r = a.mul(a);
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -577,8 +590,9 @@
             if (keyCode == KEY_NUM8) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    stack.push(a.sqrt());
+                    BCDFloat r = a.sqrt();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -611,9 +625,10 @@
             if (keyCode == KEY_NUM1) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    // The reciprocal is computed as 1 divided by the popped value.
-                    stack.push(new BCDFloat("1").div(a));
+                    // The reciprocal is computed as 1 divided by the value on top.
+                    BCDFloat r = new BCDFloat("1").div(a);
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -622,8 +637,9 @@
             if (keyCode == KEY_NUM2) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    stack.push(a.exp());
+                    BCDFloat r = a.exp();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {                
                     message = tooFewArgMsg;
@@ -632,8 +648,9 @@
             if (keyCode == KEY_NUM3) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    stack.push(a.ln());
+                    BCDFloat r = a.ln();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -645,8 +662,9 @@
                     // trigonometric call. The function results of asin, acos and atan are
                     // converted back with radToAngle.
                     a = angleToRad(stack.top());
-                    stack.pop();
-                    stack.push(a.sin());
+                    BCDFloat r = a.sin();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -655,8 +673,9 @@
             if (keyCode == KEY_NUM5) {
                 if (stack.size() >= 1) {
                     a = angleToRad(stack.top());
-                    stack.pop();
-                    stack.push(a.cos());
+                    BCDFloat r = a.cos();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -665,8 +684,9 @@
             if (keyCode == KEY_NUM6) {
                 if (stack.size() >= 1) {
                     a = angleToRad(stack.top());
-                    stack.pop();
-                    stack.push(a.tan());
+                    BCDFloat r = a.tan();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -675,8 +695,9 @@
             if (keyCode == KEY_NUM7) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    stack.push(radToAngle(a.asin()));
+                    BCDFloat r = radToAngle(a.asin());
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -685,8 +706,9 @@
             if (keyCode == KEY_NUM8) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    stack.push(radToAngle(a.acos()));
+                    BCDFloat r = radToAngle(a.acos());
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -695,8 +717,9 @@
             if (keyCode == KEY_NUM9) {
                 if (stack.size() >= 1) {
                     a = stack.top();
-                    stack.pop();
-                    stack.push(radToAngle(a.atan()));
+                    BCDFloat r = radToAngle(a.atan());
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
@@ -713,11 +736,12 @@
                 if (stack.size() >= 2) {
                     // b is the base (entered first) and a is the exponent (on top).
                     a = stack.top();
-                    stack.pop();
-                    b = stack.top();
-                    stack.pop();
-                    stack.push(b.ln().mul(a).exp());
-                    stack.top().normalize(b.exponent*a.toInteger());
+                    b = stack.at(stack.size() - 2);
+                    BCDFloat r = b.ln().mul(a).exp();
+                    r.normalize(b.exponent*a.toInteger());
+                    stack.pop();
+                    stack.pop();
+                    stack.push(r);
                 }
                 else {
                     message = tooFewArgMsg;
